Changing any single property of an alert redraws all of it. Setting just the title resolves the style colours again, reloads the icon and resets the body, so a screen that fills in all four properties does that work four times. An unsupported alert style is also remembered before it is rejected, so every later property change fails too. A change should redraw only what depends on it, and a rejected style should raise the same error but leave the alert as it was, still usable. Existing callers and XML layouts must keep working unchanged.

The four public properties, title, body, icon and alertStyle, all have the same setter shape: store the value in the backing field, then call applyStyle. That function is the only painting routine the setters call. It resolves the background colour, tints the root background, picks and tints the icon, and finally writes both texts. Nothing in it knows which value has just changed, so a new title costs as much as a new style.

Take an alert in the NEGATIVE style with no icon of its own, and assign a title to it. Under the present lines the style is looked up twice in styleMapping, ThemeUtil.getColor runs once for the background and once for the icon, the root background gets a new colour filter, ic_error is set on the image view again, and then both texts are written. Only the title write is needed. Under the new lines the title setter stores the value and calls setTitleText, and nothing else happens.

The cost multiplies when a screen configures the whole alert. Four assignments today mean eight style lookups, eight colour resolutions and four image assignments. With each setter limited to its own part, the style assignment takes one lookup, two colours and one image, the icon assignment takes one lookup, one colour and one image, and the two texts take none of these. That is two lookups, three colours and two images in total.

The second problem is the order inside the alertStyle setter. It writes _alertStyle first and only then calls applyStyle, which is where an unknown style hits error("Invalid alertStyle"). Suppose an alert is in WARNING, which is 2, and someone assigns 7. The field now holds 7 and an IllegalStateException goes out. If the caller catches it and then assigns a title, that setter reaches applyStyle, looks up 7 and throws the same exception, even though the title is fine. The alert stays broken until a good style is assigned.

The fix for that is to look the style up before storing it. With the new setter, assigning 7 still throws an IllegalStateException with the text "Invalid alertStyle", but _alertStyle is still 2, nothing has been repainted, and a following title assignment works. I keep the exception type and message, since code may rely on an unsupported value being refused, and silently falling back to INFORMATIVE would hide a programming mistake.

This check also makes the narrower setters safe. If the field could still hold an unknown style, a title setter that no longer consults the mapping would quietly succeed on an alert that cannot be painted. Once the setter refuses bad values, the only other source is the XML attribute, and that is checked when the constructor runs applyStyle. An alert that gets past construction therefore always has a style with an entry in the mapping.

To split the painting I separate the background and the icon into their own private functions, paintBackground and paintIcon, and keep setTitleText and setBodyText for the texts. applyStyle stays as the full repaint, calling all four in the order it uses now: background, icon, title, body. It is internal, so something else in the module may call it, and its name and meaning have to survive. The constructor also still needs one complete paint after reading the attributes.

The style setter has to repaint both the background and the icon. The icon depends on the style in two ways: its tint always comes from the style, and its drawable does too whenever icon is -1. Moving from WARNING to NEGATIVE with no explicit icon has to go from ic_info to ic_error. With an explicit icon the drawable stays and only the tint moves. Running the same icon function for both cases covers this without a special branch in the setter.

For the icon setter I considered changing only the image and leaving the tint already on the view. I prefer to let paintIcon do both every time. It costs one colour resolution, and it keeps the rule that an icon and its tint are always applied together in one place, so nobody has to reason about whether a colour filter outlives a drawable change. Assigning -1 still brings back the style's default drawable, because the comparison is the same one as before.

An alternative would be a batching block that suspends painting until every property is set. It would help only callers who adopt it, while plain assignments would stay as wasteful as they are. Another would be to skip work when the new value equals the old one, but a CharSequence can be mutable, so assigning the same instance again may be meant to show new contents. Painting by dependency avoids both issues and asks nothing of callers.

Splitting the function also exposes how awkward the mapping is. Each style is an array of three integers, read as colors[0], resList[1] and resList[2], with comments to explain the positions. Once two functions read different slots, those positions would be spread further around the class. A small file-private class with named members for the background colour, icon tint and default icon lets the compiler hold that knowledge. The resource values for each of the four styles stay exactly as they are, including R.color.purple10 being a colour while the other backgrounds are attributes.

There is one side effect a caller could in principle notice. Today a title change also re-resolves the colours, so anything that altered the alert's background tint from outside would have that undone by the next title assignment. Afterwards it would not be, until the style is assigned or applyStyle runs. That follows directly from redrawing only what changed, and I consider it the better behaviour. The callers I know of, two feature fragments that assign Alert.NEGATIVE and a snackbar that finds the alert by id, use members whose names and types do not move.

Several comments become false and need to follow the code. The header says every setter calls applyStyle again, the note above the properties says setting all four repaints four times, and the note on _alertStyle says an unknown value makes applyStyle throw, which is now true only for the attribute path. The description of array positions above styleMapping goes as well. The remarks on SRC_ATOP and the API 29 check still hold, and that tinting code stays as it is.

Tests should pin down the dependency rules rather than count calls. Assigning each style in turn with icon at -1 should show that style's default drawable and tint, and an explicit icon should survive a style change while its tint follows. Assigning 7 to a WARNING alert should throw an IllegalStateException reading "Invalid alertStyle", leave alertStyle at 2, and let a later title assignment succeed. A useful extra case sets a marker colour filter on the root background, changes the title and checks that the marker is still there, which proves that text changes no longer touch the styling.

@@ -1,9 +1,9 @@
 /*
  * Alert is a ConstraintLayout that inflates its own layout, reads title, body, style and icon from
- * XML attributes into private backing fields, then draws everything in applyStyle. Each public
- * property setter stores its value and calls applyStyle again, so every change repaints the tint,
- * icon and both texts. styleMapping turns the current style into its background colour, icon tint
- * and default icon.
+ * XML attributes into private backing fields, then draws everything in applyStyle. After that each
+ * public property setter stores its value and repaints only what depends on it: a text setter
+ * touches its own text, the icon setter the icon, and the style setter the background and the icon.
+ * styleMapping turns a style into its background colour, icon tint and default icon.
  */
 package com.zego.design.alert
 
@@ -50,39 +50,45 @@
     private var _icon: Int = -1
 
     /**
-     * Must be one of the companion constants, since any other value makes applyStyle throw.
+     * Always one of the companion constants once the alert is built. The alertStyle setter refuses
+     * any other value before storing it, and a bad XML attribute makes applyStyle throw in init.
      */
     @Styles
     private var _alertStyle: Int = INFORMATIVE
 
     /**
-     * Each assignment to one of these four properties repaints the whole alert, so setting all
-     * four repaints it four times.
+     * Each assignment to one of these four properties repaints only the parts that depend on it,
+     * so they can be set one after another without redrawing the whole alert every time.
      */
     var title: CharSequence?
         get() = _title
         set(value) {
             _title = value
-            applyStyle()
+            setTitleText(value)
         }
     var body: CharSequence?
         get() = _body
         set(value) {
             _body = value
-            applyStyle()
+            setBodyText(value)
         }
     var icon: Int
         get() = _icon
         set(value) {
             _icon = value
-            applyStyle()
+            paintIcon(specFor(alertStyle))
         }
 
     var alertStyle: Int
         get() = _alertStyle
         set(value) {
+            // Looked up before the value is stored, so an unknown style throws and leaves the
+            // alert as it was.
+            val spec = specFor(value)
             _alertStyle = value
-            applyStyle()
+            // The icon depends on the style for its tint and, when none is set, its drawable.
+            paintBackground(spec)
+            paintIcon(spec)
         }
 
     init {
@@ -130,16 +136,26 @@
 
     annotation class Styles
 
+    /**
+     * Paints every part of the alert from the current values. The property setters use the
+     * narrower functions instead.
+     */
     internal fun applyStyle() {
-
-        // Index 0 of the style's array is the background colour, and an unknown style stops here
-        // with an error.
-        val backgroundColor = styleMapping[alertStyle]?.let { colors ->
-            ThemeUtil.getColor(
-                context,
-                colors[0]
-            )
-        } ?: error("Invalid alertStyle")
+        val spec = specFor(alertStyle)
+        paintBackground(spec)
+        paintIcon(spec)
+        setTitleText(title)
+        setBodyText(body)
+    }
+
+    /**
+     * An unknown style stops here with an error, before anything is painted.
+     */
+    private fun specFor(style: Int): AlertStyleSpec =
+        styleMapping[style] ?: error("Invalid alertStyle")
+
+    private fun paintBackground(spec: AlertStyleSpec) {
+        val backgroundColor = ThemeUtil.getColor(context, spec.backgroundColor)
 
         // BlendModeColorFilter is only available from API 29
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -150,22 +166,20 @@
         } else {
             rootLayout.background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP)
         }
-
-        val currentIcon = icon
-        val resList = styleMapping[alertStyle] ?: error("Invalid alertStyle")
+    }
+
+    /**
+     * Sets the drawable and its tint together, so one is never changed without the other.
+     */
+    private fun paintIcon(spec: AlertStyleSpec) {
         // For example, WARNING with icon -1 shows ic_info. An explicit icon is still tinted with
-        // the style's colour from index 1.
+        // the style's colour.
         if (icon != -1) {
-            iconIv.setImageResource(currentIcon)
-        } else {
-            iconIv.setImageResource(resList[2])
-        }
-        val iconColor = ThemeUtil.getColor(context, resList[1])
-        iconIv.setColorFilter(iconColor)
-
-        setTitleText(title)
-        setBodyText(body)
-
+            iconIv.setImageResource(icon)
+        } else {
+            iconIv.setImageResource(spec.defaultIcon)
+        }
+        iconIv.setColorFilter(ThemeUtil.getColor(context, spec.iconTint))
     }
 
     /**
@@ -185,11 +199,37 @@
 }
 
 /**
- * Each array holds the background colour at index 0, the icon tint at 1 and the default icon at 2,
- * and there is one entry for each style constant.
+ * The resources that make up one style. The two colours may be colour resources or theme
+ * attributes, and are resolved through ThemeUtil when the alert is painted.
  */
-private val styleMapping =
-    mapOf(Alert.INFORMATIVE to arrayOf(R.color.purple10, R.attr.iconLink, CommonsR.drawable.ic_info),
-        Alert.POSITIVE to arrayOf(R.attr.backgroundPositive, R.attr.iconPositive, CommonsR.drawable.ic_valid),
-        Alert.WARNING to arrayOf(R.attr.backgroundWarning, R.attr.iconWarning, CommonsR.drawable.ic_info),
-        Alert.NEGATIVE to arrayOf(R.attr.backgroundNegative, R.attr.iconNegative, CommonsR.drawable.ic_error))
+private class AlertStyleSpec(
+    val backgroundColor: Int,
+    val iconTint: Int,
+    val defaultIcon: Int
+)
+
+/**
+ * There is one entry for each style constant.
+ */
+private val styleMapping = mapOf(
+    Alert.INFORMATIVE to AlertStyleSpec(
+        backgroundColor = R.color.purple10,
+        iconTint = R.attr.iconLink,
+        defaultIcon = CommonsR.drawable.ic_info
+    ),
+    Alert.POSITIVE to AlertStyleSpec(
+        backgroundColor = R.attr.backgroundPositive,
+        iconTint = R.attr.iconPositive,
+        defaultIcon = CommonsR.drawable.ic_valid
+    ),
+    Alert.WARNING to AlertStyleSpec(
+        backgroundColor = R.attr.backgroundWarning,
+        iconTint = R.attr.iconWarning,
+        defaultIcon = CommonsR.drawable.ic_info
+    ),
+    Alert.NEGATIVE to AlertStyleSpec(
+        backgroundColor = R.attr.backgroundNegative,
+        iconTint = R.attr.iconNegative,
+        defaultIcon = CommonsR.drawable.ic_error
+    )
+)
